Deleting schemes on the 我的方案 screen is risky and gives little feedback. Tapping the delete button removes the chosen 2D or 3D schemes at once, with no chance to back out. Nothing shows how many schemes are chosen, and 全选 never says whether it will choose all or clear all. Switching tabs while editing leaves the old tab's boxes showing. The back key closes the screen instead of leaving edit mode. A title tap can open rename while the user is choosing schemes. The screen should confirm a delete with a count, keep the selection labels current, and behave sensibly around edit mode.

The activity shows two lists, 2D and 3D schemes, through two Sceme2DAdapter instances that share one `adapter` field pointing at the visible tab. 编辑 calls edit(true), which turns on the adapter's boxes and shows linear_edit. There a row tap flips its checked flag, 全选 calls check(!adapter.getAllCheck()), and button_delete collects adapter.getCheckAllID(). It then builds a POST to delete_3d or delete_2d with that list as JSON and fires it through done(), which shows the server's message and reloads.

The weakest point is that final branch. Once at least one row is checked, a single tap on button_delete destroys the schemes. There is no dialog and nothing telling the user how many schemes are about to go. For a list of saved user work that cannot be restored, that is the part to fix first. I want an AlertDialog that names the count and the kind of scheme, and the request should go out only from its positive button.

The second gap is feedback while choosing. Neither onItemClick nor check() touches any label. The delete button keeps whatever text the layout gives it, and text_check_all always reads the same. The user can only count ticks by eye. I will add a small updateSelection() that counts checked rows and writes "删除(n)" onto button_delete, or plain "删除" when nothing is chosen. It also writes "取消全选" onto text_check_all when every row is chosen and "全选" otherwise. check() calls it after notifyDataSetChanged, and onItemClick calls it after notifyItemChanged. edit(true) calls it so the labels are right the moment the boxes appear. edit(false) already goes through check(false), so it picks the update up for free.

For the count I walk adapter.getData() and test isChecked() in a helper, checkedCount(), rather than using getCheckAllID().size(). The maps in that list probably map one-to-one onto checked rows, but that is the adapter's business. The row flags are what this class itself sets, so counting them keeps the label honest. For the same reason, 全选 now decides from checkedCount() < adapter.getData().size() instead of !adapter.getAllCheck(). The label and the action then come from the same number and cannot disagree. With an empty list the new test is 0 < 0, false, so it calls check(false), which is harmless. The label there says "全选", because I require total > 0 before showing "取消全选".

An example with three 3D rows: the user enters edit mode and ticks two. Today the delete button and 全选 read as they did before any tick. After the change the button reads "删除(2)" and text_check_all reads "全选". A tap on 全选 today calls check(!getAllCheck()), probably check(true). Now it calls check(2 < 3), that is check(true), and the labels become "删除(3)" and "取消全选". A tap on delete today fires delete_3d immediately. Now a dialog asks "确定删除选中的3个3D方案吗？删除后无法恢复。" with 取消 and 删除. Only 删除 sends the request, which carries the same JSON body as before.

The empty-choice case stays exactly as it is. When getCheckAllID() is empty, the toast "请选择要删除的方案" appears and nothing else happens, before any dialog is built. I decide between delete_3d and delete_2d when the dialog is built, and carry that choice and the chosen list into a new delete(is3D, chosen) method. The request is then bound to what the user saw when confirming, not to whatever `adapter` points at when the button is pressed. delete() sets mRequest and calls done() just as the inline code did. done() then reloads, and load() calls edit(false), so the screen leaves edit mode after a delete as it does today.

Tab switching has a quieter bug. onCheckedChanged reassigns `adapter` first and then calls load(), whose edit(false) acts only on the new adapter. If the user was editing 2D with rows ticked and taps the 3D tab, the 2D adapter keeps setShowCheck(true) and its checked rows. Coming back later shows a stale half-finished selection, and load() replaces the data anyway. Checking `editing` before the reassignment and calling edit(false) on the outgoing adapter clears that. I test `editing` rather than `adapter != null`. `editing` starts false, so the first performClick of radio_01, when `adapter` is still null, never reaches the new edit(false) call.

Entering edit mode on an empty tab shows a delete bar with nothing to choose. So when 编辑 is tapped while not editing and adapter.getData() is empty, I show a toast, "暂无可编辑的方案", and stay out of edit mode. Leaving edit mode is never blocked.

The title listener is wired only on adapter3D. Today a title tap opens the rename SchemeDialog even while the user is ticking rows for deletion. That mixes two modes, and a rename plus reload would also wipe the selection through load(). While `editing` is true I simply return from onTitleClickListener. I considered toggling the row from the title tap with `pos`. But I am not sure `pos` counts the same way as the position BaseQuickAdapter hands to onItemClick, since headers may shift it. Ignoring the tap is the safe choice.

The back key should undo the nearest mode first. I override onBackPressed so that in edit mode it calls edit(false), and otherwise defers to super. PageActivity is probably an ordinary activity subclass, so the platform method is there to override. Callers start this screen with startActivity(ScemeActivity.class) and rely on nothing beyond that. No public name, endpoint, request body or response handling changes.

Other pieces stay as they are: the class comment needs a line about the confirmation and the back key. A new import of android.app.AlertDialog is needed. The dialog's listener is a lambda, as the rename listener already is, so DialogInterface does not need importing. setText and showToast are used the same way the file already uses them.

A test should pin down several behaviours. The delete endpoint is not called until the dialog's positive button is pressed, and 取消 leaves every row checked. The dialog count equals the ticked rows. The button text tracks ticks and unticks, "删除(1)" back to "删除". 全选 flips to 取消全选 exactly when all rows are ticked. Switching tabs mid-edit leaves the old tab with no boxes and no checked rows. Back in edit mode leaves the activity open, and a title tap in edit mode opens no dialog.

@@ -1,5 +1,6 @@
 package com.mall.qbb.MyActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -21,7 +22,9 @@
 
 /**
  * 我的方案: the user's 2D and 3D schemes in two tabs. 编辑 shows the boxes to choose schemes to
- * delete; a 3D scheme is renamed through its title.
+ * delete; the delete button shows how many are chosen and asks before anything is removed.
+ * Switching tabs or pressing back leaves edit mode. A 3D scheme is renamed through its title
+ * when not editing.
  */
 public class ScemeActivity extends PageActivity implements RadioGroup.OnCheckedChangeListener,
         BaseQuickAdapter.OnItemClickListener, View.OnClickListener, Sceme2DAdapter.OnTitleClickListener {
@@ -51,6 +54,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Clear the boxes and choices of the tab being left, not only of the one being shown.
+        if (editing)
+            edit(false);
         adapter = checkedId == R.id.radio_02 ? adapter3D : adapter2D;
         list(adapter, 2);
         load();
@@ -70,7 +76,9 @@
 
     private void edit(boolean on) {
         editing = on;
-        if (!on)
+        if (on)
+            updateSelection();
+        else
             check(false);
         adapter.setShowCheck(on);
         setText(R.id.text_toolbor_right, on ? "完成" : "编辑");
@@ -81,6 +89,25 @@
         for (Sceme2DEntity.DataBean.RowsBean row : adapter.getData())
             row.setChecked(checked);
         adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (Sceme2DEntity.DataBean.RowsBean row : adapter.getData())
+            if (row.isChecked())
+                count++;
+        return count;
+    }
+
+    /**
+     * Shows how many schemes are chosen on the delete button and whether 全选 would choose or clear them all.
+     */
+    private void updateSelection() {
+        int count = checkedCount();
+        int total = adapter.getData().size();
+        setText(R.id.button_delete, count > 0 ? "删除(" + count + ")" : "删除");
+        setText(R.id.text_check_all, total > 0 && count == total ? "取消全选" : "全选");
     }
 
     @Override
@@ -90,28 +117,49 @@
         Sceme2DEntity.DataBean.RowsBean row = adapter.getData().get(position);
         row.setChecked(!row.isChecked());
         adapter.notifyItemChanged(position);
+        updateSelection();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_toolbor_right) {
+            if (!editing && adapter.getData().isEmpty()) {
+                showToast("暂无可编辑的方案");
+                return;
+            }
             edit(!editing);
         } else if (v.getId() == R.id.text_check_all) {
-            check(!adapter.getAllCheck());
+            check(checkedCount() < adapter.getData().size());
         } else {
-            List<Map<String, Object>> chosen = adapter.getCheckAllID();
+            final List<Map<String, Object>> chosen = adapter.getCheckAllID();
             if (chosen.isEmpty()) {
                 showToast("请选择要删除的方案");
                 return;
             }
-            mRequest = NoHttp.createStringRequest(adapter == adapter3D ? HttpIp.delete_3d : HttpIp.delete_2d, HttpIp.POST);
-            mRequest.setDefineRequestBodyForJson(new Gson().toJson(chosen));
-            done();
+            final boolean is3D = adapter == adapter3D;
+            new AlertDialog.Builder(this)
+                    .setTitle("删除方案")
+                    .setMessage("确定删除选中的" + checkedCount() + "个" + (is3D ? "3D" : "2D") + "方案吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (d, which) -> delete(is3D, chosen))
+                    .show();
         }
+    }
+
+    /**
+     * Removes the chosen schemes of the tab that was shown when the user confirmed.
+     */
+    private void delete(boolean is3D, List<Map<String, Object>> chosen) {
+        mRequest = NoHttp.createStringRequest(is3D ? HttpIp.delete_3d : HttpIp.delete_2d, HttpIp.POST);
+        mRequest.setDefineRequestBodyForJson(new Gson().toJson(chosen));
+        done();
     }
 
     @Override
     public void onTitleClickListener(int pos, final String schemeID, String title) {
+        // While choosing schemes to delete, a title tap does not start a rename.
+        if (editing)
+            return;
         SchemeDialog dialog = new SchemeDialog(this, title);
         dialog.OnSchemeClickListener(name -> {
             post(HttpIp.image_3D_update, "pictureid", schemeID, "picturename", name);
@@ -132,4 +180,12 @@
             }
         }, true);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (editing)
+            edit(false);
+        else
+            super.onBackPressed();
+    }
 }
